The constructor of BroadcastOptions decides whether Twitter sharing is really enabled inside a nested if/else. That block assigns the final flag in three separate branches and mixes the credential check with the warning. The rule itself is simple: sharing is on only when it is requested and both the consumer key and the secret are non-empty. Otherwise it is off, with a release warning when it was requested. The rule should read as one clear decision. Behaviour must stay exactly the same: the results, the warning text, when the warning is posted, and when the credentials are read.

Today the constructor computes `twitterShareEnabled` with a nested block. The outer `if (twitterShareRequested)` has an `else` that assigns false. Inside it, a combined check on `consumerCredentials.getId()` and `consumerCredentials.getName()` either assigns false and posts a release warning, or assigns true. That is three assignments to one final field, spread over about a dozen lines in the middle of an otherwise flat run of field assignments. The nesting hides a rule that fits in one sentence, and it makes the constructor the place where the credential rule lives, instead of just the place where the result is stored.

I want to pull the decision into a private static method that takes the requested flag and the credentials and returns the derived value. The constructor then does a single assignment like every other field. Inside the method, an early return for the not-requested case removes one level of nesting. A second small helper expresses "both parts present" positively, which reads better than the current double negative, where either empty part disables sharing. The warning is then posted only on the single remaining path: requested but incomplete.

One alternative is a one-line boolean expression in the constructor, requested && hasBothParts(credentials). That would lose the warning, which must fire exactly when sharing was requested and the credentials fall short. Putting the log call into the boolean helper would give a predicate a side effect, and I would rather keep that out of it. So the resolving method owns the warning and the predicate stays pure. Making both methods static also makes clear that they do not touch the half-built instance.

Evaluation order has to stay exactly the same. The current condition is `isNullOrEmpty(getId()) || isNullOrEmpty(getName())`, so when the id is empty, `getName()` is never called. The new predicate is `!isNullOrEmpty(getId()) && !isNullOrEmpty(getName())`, which also stops after an empty id. By De Morgan it is the exact negation, so the true and false results swap cleanly. The not-requested path must still never touch `consumerCredentials`. Returning before any dereference keeps that, and null credentials stay legal when sharing is off. With sharing requested and null credentials, the code still throws a NullPointerException from the same kind of call, as it does today. I am not adding a null guard, because that would change behaviour the task asks me to keep.

Two examples. Requested true, key "k", secret "": today the inner condition is true because the name is empty, so the flag is false and the warning is posted. With the new code, hasBothParts returns false, the warning is posted, and false is returned. The result is the same. Requested false with credentials null: today the else branch sets false and nothing is read. With the new code, the early return gives false before the credentials are touched. Requested true with key "k" and secret "s": both versions give true and post no warning.

The warning string has to stay character for character, including the split `Logger` / `.postReleaseWarn` style. The existing comment about `consumerCredentials` being dereferenced "only in this branch" stops being true once the branch is gone. I will reword it at the call site in terms of when the credentials are read. The file-level header says the constructor turns the flag on under these conditions. That is still true in effect, but I will mention that the constructor now delegates to a helper so the description matches the structure. I will also expand the javadoc of `isTwitterShareEnabled` to state the full rule.

Nothing outside the class should notice the change. The constructor signature, the getters and the interface methods all stay as they are, and the caller that builds a `BroadcastOptions` from token credentials keeps compiling and getting the same object.

A test should pin down the truth table: not requested with null credentials gives false and no warning. Requested with an empty key gives false and a warning, and getName is not called. Requested with a non-empty key and an empty secret gives false and a warning. Requested with both present gives true and no warning. Requested with null credentials still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable VideoInfo whose getters all return values fixed by the constructor. The one derived
- * value is the Twitter sharing flag: the constructor turns it on only when sharing is requested
- * and both the consumer key and the secret are present. As a result, isTwitterShareEnabled never
+ * value is the Twitter sharing flag: the constructor derives it once through a private helper,
+ * which turns it on only when sharing is requested and both the consumer key and the secret are
+ * present. As a result, isTwitterShareEnabled never
  * reports true while the client credentials are missing.
  */
 package jp.solveren.android.sdk.domain.session;
@@ -71,20 +72,9 @@
         // Sharing needs both parts of the consumer credentials. Requested true with key "k" and an
         // empty secret gives false plus a release warning. Requested false gives false without
         // reading the credentials at all.
-        if (twitterShareRequested) {
-            // consumerCredentials is dereferenced only in this branch, so it may be null when
-            // sharing is not requested but must not be when it is.
-            if (Strings.isNullOrEmpty(consumerCredentials.getId())
-                || Strings.isNullOrEmpty(consumerCredentials.getName())) {
-                twitterShareEnabled = false;
-                Logger
-                    .postReleaseWarn("The client credentials (i.e. consumer key and secret) are not provided in NicoNicoFeatures, though sharing on Twitter is set to be enabled.");
-            } else {
-                twitterShareEnabled = true;
-            }
-        } else {
-            twitterShareEnabled = false;
-        }
+        // consumerCredentials is read only when sharing is requested, so it may be null when
+        // sharing is not requested but must not be when it is.
+        twitterShareEnabled = resolveTwitterShare(twitterShareRequested, consumerCredentials);
 
         this.allowRecording = allowRecording;
         this.allowArchive = allowArchive;
@@ -95,6 +85,31 @@
         this.title = title;
         this.description = description;
         this.commentsEnabled = commentsEnabled;
+    }
+
+    /**
+     * Twitter連携の実際の可否を決定する。要求されていない場合は認証情報を参照せずに false を返し、
+     * 要求されているが認証情報が揃っていない場合は警告を出して false を返す。
+     */
+    private static boolean resolveTwitterShare(final boolean requested,
+        final NamedEntity credentials) {
+        if (!requested) {
+            return false;
+        }
+        if (hasBothParts(credentials)) {
+            return true;
+        }
+        Logger
+            .postReleaseWarn("The client credentials (i.e. consumer key and secret) are not provided in NicoNicoFeatures, though sharing on Twitter is set to be enabled.");
+        return false;
+    }
+
+    /**
+     * コンシューマキーとコンシューマシークレットが共に空でないか否か。キーが空の場合シークレットは参照しない。
+     */
+    private static boolean hasBothParts(final NamedEntity credentials) {
+        return !Strings.isNullOrEmpty(credentials.getId())
+            && !Strings.isNullOrEmpty(credentials.getName());
     }
 
     @Override
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Returns the derived flag from the constructor, not the requested value.
+     * Returns the flag derived once in the constructor, not the requested value: true only if
+     * sharing was requested and both the consumer key and the secret were non-empty.
      */
     @Override
     public final boolean isTwitterShareEnabled() {
